The device id helper can only ever hand out the same UUID. Once a value is stored in the private preferences file, every later run reuses it. Clearing it does not help either, because deriving it again from ANDROID_ID or the telephony id gives back the same value. There is no way to replace the id with a fresh one that has nothing to do with the hardware, for example when a user asks for their sharing identity to be reset.

What is wanted is a supported way to get a new random device id. It should be saved in place of the old one and seen at once by existing instances and by later runs. Nothing that reads the id today should change.

Today the class keeps the UUID in the static field deviceUuid and fills it once, in the constructor, under a lock on the class. As the comment inside the constructor explains, only a newly derived id is written back under device_uuid. Later runs take the stored branch and return the same UUID even if ANDROID_ID or the device id changes. That makes the id stable, which is the point. It also means nothing in the class can ever change the id on purpose. The only path that writes a different value is the catch block, and that runs only when something fails.

The obvious workaround is to delete the device_uuid key and let the constructor run again, but that does not give a new id. The derivation from ANDROID_ID and from the telephony device id is probably name-based, going by the constructor's own branches, so it is deterministic. Take an ANDROID_ID of "abc": clearing the key and reconstructing yields exactly the UUID stored before. Apart from the catch block, only when neither source is usable does the constructor fall back to a random UUID. So a reset has to write a random UUID itself rather than lean on the derivation.

I want a static method, regenerate(Context), that takes the class lock, creates UUID.randomUUID(), commits it under device_uuid in device_id.xml, sets DeviceIdProvider.deviceUuid to it and returns its string form. It uses the same file name, the same key, MODE_PRIVATE and the same putString/commit call as the rest of the class. The stored format stays a plain UUID string, and the stored branch of the constructor reads it back on the next start without knowing it was regenerated. I make it static because the cache is static. Callers such as ShareToast build a throwaway instance just to read the id, and there is no reason to require an instance to replace it.

Taking the same lock as the constructor matters. If a constructor finds the field null and waits for the lock while regenerate runs, it enters the block after the new value is committed. It then reads it from the preferences instead of deriving a stale one, so the two cannot leave the cache and the file disagreeing. The other concern is visibility. getUuidString reads deviceUuid without any lock, and after regenerate an instance created earlier should return the new value. To make a write from another thread visible there, I declare the field volatile. That keeps its name, type and protected access, so nothing outside breaks.

The comments must stay true. The file header says getUuidString needs an instance to have been constructed first. After the change the field can also be filled by regenerate, so that sentence gets the alternative, plus a short line on what regenerate does. The constructor comment claims later runs return the same UUID. That now holds until regenerate is called, so it gets that qualifier. Nothing else in the constructor changes: the order of preference, the fixed ANDROID_ID comparison, the catch fallback and the write-back stay exactly as they are.

For an example, suppose device_id.xml holds device_uuid = 0f8e... from an earlier derivation. Today, new DeviceIdProvider(context).getUuidString() returns 0f8e... forever. With the change, calling regenerate(context) returns some version-4 UUID such as 3b2c... and stores it. An instance built before the call now answers 3b2c... from getUuidString. After a process restart, the constructor takes the stored branch and the field again holds 3b2c.... If regenerate runs first in a fresh process, the constructor later sees a non-null field and skips its block entirely.

A test should pin down four things. Two consecutive regenerate calls return different values. The returned string equals what getUuidString reports on a fresh instance and what the preferences hold under device_uuid. With the static field reset to null to simulate a restart, constructing an instance gives the regenerated value rather than the ANDROID_ID-derived one. Finally, an untouched install still returns the same id across repeated constructions as before.

@@ -1,8 +1,9 @@
 /*
  * Produces a per-install device UUID, caches it in a static field and saves it in the private
  * preferences file device_id.xml. The constructor fills the cache, and getUuidString reads it.
- * getUuidString therefore needs an instance to have been constructed first; until then the static
- * field is still null.
+ * getUuidString therefore needs an instance to have been constructed, or regenerate to have been
+ * called, first; until then the static field is still null. regenerate replaces the UUID with a
+ * fresh random one, in the cache and in device_id.xml, for callers that must drop the old id.
  */
 package cn.welravia.android.data189.social.share.support;
 
@@ -14,7 +15,7 @@
 import java.util.UUID;
 
 class DeviceIdProvider {
-	protected static UUID deviceUuid;
+	protected static volatile UUID deviceUuid;
 	
 	public DeviceIdProvider(Context context) {
 		UUID deviceUuid = DeviceIdProvider.deviceUuid;
@@ -46,7 +47,7 @@
                         
                         // Only a newly derived id is written back, so later runs take the stored
                         // branch and return the same UUID even if ANDROID_ID or the device id
-                        // changes.
+                        // changes, until regenerate stores a different one.
                         sp.edit().putString( "device_uuid", DeviceIdProvider.deviceUuid.toString()).commit();
                     }
 				} catch (Exception ignored) {
@@ -63,4 +64,22 @@
 	String getUuidString() {
         return deviceUuid.toString();
     }
+	
+	/*
+	 * Replaces the device UUID with a fresh random one, both in the cache and in device_id.xml,
+	 * and returns it. Deriving again from ANDROID_ID or the telephony device id would give back
+	 * the same name-based UUID, so the new value is random and not tied to the hardware.
+	 * Instances constructed before the call return the new value from getUuidString as well,
+	 * and later runs read it back from the stored branch of the constructor.
+	 */
+	static String regenerate(Context context) {
+		SharedPreferences sp = context.getSharedPreferences( "device_id.xml", Context.MODE_PRIVATE);
+		
+		synchronized (DeviceIdProvider.class) {
+			UUID fresh = UUID.randomUUID();
+			sp.edit().putString( "device_uuid", fresh.toString()).commit();
+			DeviceIdProvider.deviceUuid = fresh;
+			return fresh.toString();
+		}
+	}
 }
